The radio station form has two runs of label variants: name, URL and homepage. In each run a filled-field label is followed by its outlined twin. The homepage entry breaks this pattern. Its outlined labels (variants 21 and 28) say "homepage", but the filled labels just before them (variants 20 and 27) repeat the radio URL text. A filled homepage field therefore probably carries the same caption as the URL field above it, and users cannot tell the two apart. Those two variants should show the homepage caption, and the other labels should stay as they are.

The radio labels follow a visible rhythm. Case 16 renders Label_Radio_Name through TextFieldDialog with the consumed getText() value, and case 17 renders the same resource through OutlinedTextFieldDialog. Cases 18 and 19 do the same for Label_Radio_URL. Case 21 is the outlined Label_Radio_Homepage, and case 20 sits in the slot where its filled twin belongs. Case 20 instead renders Label_Radio_URL, exactly like case 18. The second run repeats all of this: cases 23 to 26 mirror 16 to 19, case 28 is the outlined homepage label, and case 27 copies case 18 again.

The cause is almost certainly a copy that was never reworded. The header comment even lists 18, 20, 25 and 27 as a four-way copy, while every other radio copy group pairs one run with the other. Nothing else in those branches hints at a deliberate reuse. They consume the same provided state, use the same mask 131066 and pass the same 0 after the composer. Only the resource id differs from what the pattern predicts.

I fix this by pointing cases 20 and 27 at R.string.Label_Radio_Homepage. That resource is already in use in cases 21 and 28, so no new string or import is needed. I keep everything else in those two calls: the consumed getText() third argument, the zero defaults, the composer arguments 0, 0 and the mask 131066. That way the homepage caption has the same colour and layout as the name and URL captions in the filled style. I also considered mapping variants 20 and 27 onto case 21's outlined body. That would change the field style as well as the text, and it would break the filled/outlined pairing that the other labels keep.

Several comments become false and have to be mended. The header list of copies changes from "18, 20, 25 and 27" to two pairs, 18 and 25, and 20 and 27. I also add a sentence there describing the two runs, so the next reader can spot the pattern without reconstructing it. The comments in case 18 and case 25 currently name the other three copies. Each now names only its remaining twin, and the comments in cases 20 and 27 say which outlined label they pair with. The comments on cases 21 and 28 ("Identical to case 28" and "Identical to case 21") stay true.

Here is an example with variant 20 and flags 0. The test sends shouldExecute the values 0 and true. When the composer answers that it must run, the present code passes the Label_Radio_URL string to TextFieldDialog.render. With the fix, the same call receives the Label_Radio_Homepage string, with the same provided getText() value and mask 131066. Now take variant 27 with flags 2. shouldExecute receives 0 and false. If the composer decides to skip, both the old and the new code call skipToGroupEnd, and no resource is read. The fix only affects what an executed composition shows.

Edge cases are few. The skip path is untouched. The default branch and the cases from 0 to 15 are untouched. Variants 18 and 25 keep rendering the URL caption. The changed instances are probably not among those built for the radio dialogs today. The dialogs use 17, 19 and 21, and the defaults use 24, 26 and 28, with 16 and 18 elsewhere. So none of those callers gets a different label. Only code that constructs SettingsFormLambdas with 20 or 27 sees the new caption, and that is the intended difference.

A test should compose variants 20 and 27 and assert that the rendered text equals the homepage string. It should also compose 21 and 28 and assert that they show the same text, so the filled and outlined twins agree. Variants 18 and 25 should still produce the URL string, which pins down that the fix did not spread to the real URL labels. A skip-path check is worth keeping too: with flags 2 and a composer that skips, the resource and the provided ServerFieldState should not be read.

I leave the other duplicate groups alone. Cases 2 and 6, 12, 22 and default, and the name and URL pairs render the texts their positions call for. Merging them is a separate cleanup and does not change what the user sees.

@@ -37,8 +37,10 @@
    public final Object invoke(Object first, Object second) {
       int variant = this.variant;
       Unit unit = Unit.INSTANCE;
-      // Several cases are exact copies: 2 and 6; 12, 22 and default; 16 and 23; 17 and 24; 18, 20,
-      // 25 and 27; 19 and 26; 21 and 28. Editing one of them leaves its copies unchanged.
+      // Several cases are exact copies: 2 and 6; 12, 22 and default; 16 and 23; 17 and 24; 18 and
+      // 25; 19 and 26; 20 and 27; 21 and 28. Editing one of them leaves its copies unchanged.
+      // Cases 16 to 21 and 23 to 28 form two runs of radio labels (name, URL, homepage), each a
+      // filled TextFieldDialog label followed by its outlined twin with the same resource.
       switch (variant) {
          case 0: {
             ComposeContext composer = (ComposeContext)first;
@@ -325,7 +327,7 @@
             ComposeContext composer = (ComposeContext)first;
             int changedFlags = (Integer)second;
             if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-               // Identical to cases 20, 25 and 27.
+               // Identical to case 25.
                TextFieldDialog.render(StringResources.stringResource(R.string.Label_Radio_URL, composer), null, ((ServerFieldState)composer.consume(ServerFieldKey.current)).getText(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
             } else {
                composer.skipToGroupEnd();
@@ -349,8 +351,8 @@
             ComposeContext composer = (ComposeContext)first;
             int changedFlags = (Integer)second;
             if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-               // Identical to cases 18, 25 and 27.
-               TextFieldDialog.render(StringResources.stringResource(R.string.Label_Radio_URL, composer), null, ((ServerFieldState)composer.consume(ServerFieldKey.current)).getText(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+               // Filled twin of the homepage label in case 21; identical to case 27.
+               TextFieldDialog.render(StringResources.stringResource(R.string.Label_Radio_Homepage, composer), null, ((ServerFieldState)composer.consume(ServerFieldKey.current)).getText(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
             } else {
                composer.skipToGroupEnd();
             }
@@ -409,7 +411,7 @@
             ComposeContext composer = (ComposeContext)first;
             int changedFlags = (Integer)second;
             if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-               // Identical to cases 18, 20 and 27.
+               // Identical to case 18.
                TextFieldDialog.render(StringResources.stringResource(R.string.Label_Radio_URL, composer), null, ((ServerFieldState)composer.consume(ServerFieldKey.current)).getText(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
             } else {
                composer.skipToGroupEnd();
@@ -433,8 +435,8 @@
             ComposeContext composer = (ComposeContext)first;
             int changedFlags = (Integer)second;
             if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-               // Identical to cases 18, 20 and 25.
-               TextFieldDialog.render(StringResources.stringResource(R.string.Label_Radio_URL, composer), null, ((ServerFieldState)composer.consume(ServerFieldKey.current)).getText(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+               // Filled twin of the homepage label in case 28; identical to case 20.
+               TextFieldDialog.render(StringResources.stringResource(R.string.Label_Radio_Homepage, composer), null, ((ServerFieldState)composer.consume(ServerFieldKey.current)).getText(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
             } else {
                composer.skipToGroupEnd();
             }
